The moon box cards take their date, subtitle and moon picture from the daily moon list given when the adapter is built. That list cannot be replaced afterwards, so a card set up with no list, or with yesterday's, can only show newer data through a new adapter. Please let callers hand newer daily moon entries to an existing adapter through `updateDailyMoonInfo`. Cards on screen should then show the newest entry, without reloading their product image or rebinding anything else. An empty list should leave the cards as they are. Existing construction and first display must not change.

The adapter receives `dailyMoonInfo` as a nullable `ArrayList<DailyMoonInfo>` and keeps it in a `private val`. While binding, it takes `dailyMoonInfo?.lastOrNull()` and fills `tvTitleOver`, `tvSubTitle` and `imgDailyMoon` from that entry. Nothing lets a caller replace the list later. The daily moon is the one part of this card that goes out of date by itself, so the missing operation is a refresh of exactly that part.

There is a partial workaround today. Because the last entry is read at bind time, a caller that kept the same `ArrayList` could append to it and notify the adapter. That fails in the case where a refresh matters most: if the constructor received null, there is no list to append to, and the cards can never get a date or picture from this adapter. It also depends on the caller knowing that the adapter shares its list. The property therefore becomes a `private var`, and a public `updateDailyMoonInfo` assigns it and sends the notification.

I don't want that notification to be `notifyDataSetChanged()` or a plain range change. Either would run the full bind, which also calls `setImageWithMainAdapter` for `imgViewProduct`, sets the click listener again and rebuilds the content description, although none of these depend on the moon data. RecyclerView has payloads for this purpose. `notifyItemRangeChanged(0, itemCount, PAYLOAD_DAILY_MOON)` covers every card, which is right because all of them show the same newest entry. A payload also lets the default item animator keep the same holder instead of cross-fading between two.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every element is the moon marker. In all other cases it calls `super`, which delegates to the two-argument method. A first bind arrives with an empty payload list, so it still gets the full bind. The same holds when a full change is pending together with a moon refresh, because RecyclerView then passes no payloads. The non-empty check is essential: `all` returns true on an empty list, so without that check every first bind would fill in only the moon part.

Both paths need the same moon code, so I move that block into a private `bindDailyMoon` and call it from the full bind at the same point as before. It takes the `CoreLandingItem` because the subtitle key still comes from `item.options.subtitle`, with `moonCalendarHomepageText` as the fallback. The date conversion, the string lookup and the Glide call stay as they are, so a card bound for the first time gets the same moon content as today.

An empty list needs a deliberate choice. I return early and keep the current list, because an empty refresh carries no entry to show. Storing it would leave cards on screen with their old values, while newly created cards would get no moon data at all, so the row would be inconsistent. For the same reason the parameter is non-null: there is no useful meaning for a null refresh. A null or empty list in the constructor is still accepted and still skips the moon views, so the comment about recycled holders remains true and moves along with the block.

Take an adapter built with one entry dated 2024-05-01. Today its cards show that date through `isoToFullDate`, and a separate list ending in 2024-05-02 cannot be given to it. With the new method, passing that list makes the attached cards show the converted 2024-05-02 date and load that entry's image, while `imgViewProduct` is not touched. If the adapter was built with null instead, the same call fills in the date, subtitle and image for the first time. Passing an empty list after either call changes nothing and sends no notification.

`HomeAdapter` constructs this class with four positional arguments, and that call still compiles because the parameter keeps its name, type and position. If it builds a new `MoonBoxTypeAdapter` on each of its own binds, it would probably also have to update `homeProduct.dailyMoonInfo`, or a later bind would bring the old list back. That needs checking when the refresh is wired in.

A test should pin down four things: a refresh from null fills the moon views, a refresh uses the last entry of the new list, an empty list triggers no change notification, and binding with an empty payload list still performs the full bind. It is also worth checking that a payload bind leaves the product image alone, since that is the reason for using a payload at all.

@@ -2,6 +2,7 @@
  * Binds each landing item to a moon box card. The newest daily moon entry supplies the date,
  * subtitle and moon picture. The item's options choose the product image and the locked look.
  * Every tap sends the fixed dailymoon deeplink to homeClickEvent.
+ * updateDailyMoonInfo takes newer moon entries and redraws only the moon part of the cards.
  */
 package com.melvolio.app.ui.home.adapter
 
@@ -23,7 +24,7 @@
 class MoonBoxTypeAdapter(
     private val context: Context,
     private val items: ArrayList<CoreLandingItem>,
-    private val dailyMoonInfo: ArrayList<DailyMoonInfo>?,
+    private var dailyMoonInfo: ArrayList<DailyMoonInfo>?,
     private val homeClickEvent: HomeClickEvent
 ) :
     RecyclerView.Adapter<MoonBoxTypeAdapter.MoonBoxViewHolder>() {
@@ -39,20 +40,29 @@
         return items.size
     }
 
+    // Replaces the moon entries and refreshes the moon part of every card. An empty list is
+    // ignored, so the cards keep the entry they already show.
+    fun updateDailyMoonInfo(newDailyMoonInfo: ArrayList<DailyMoonInfo>) {
+        if(newDailyMoonInfo.isEmpty()) return
+        dailyMoonInfo = newDailyMoonInfo
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DAILY_MOON)
+    }
+
+    // A moon refresh touches only the date, subtitle and moon image. A first bind or any other
+    // change comes without the moon payload and binds the whole card.
+    override fun onBindViewHolder(holder: MoonBoxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DAILY_MOON }){
+            bindDailyMoon(holder.binding, items[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MoonBoxViewHolder, position: Int) {
         val options = items[position].options
         with(holder.binding){
             createContentDescription(items[position].deeplink, layout)
-            // Only the last dailyMoonInfo entry is shown. If the list is null or empty, the date,
-            // subtitle and moon image are not set, so a recycled holder keeps whatever it showed
-            // before.
-            dailyMoonInfo?.lastOrNull()?.also {
-                tvTitleOver.text = isoToFullDate(it.date)
-                // Falls back to the moonCalendarHomepageText key when the options carry no
-                // subtitle.
-                tvSubTitle.text = GetStringResourceByLokalise.getString(context, options.subtitle ?: "moonCalendarHomepageText")
-                Glide.with(context).load(it.info?.image).into(imgDailyMoon)
-            }
+            bindDailyMoon(this, items[position])
 
             setImageWithMainAdapter(imgViewProduct, items[position].deeplink, options.image)
             layout.setOnClickListener { homeClickEvent.click(Deeplink.dailymoon.value) }
@@ -74,5 +84,22 @@
 
     }
 
+    private fun bindDailyMoon(binding: LayoutMoonBoxTypeBinding, item: CoreLandingItem) {
+        // Only the last dailyMoonInfo entry is shown. If the list is null or empty, the date,
+        // subtitle and moon image are not set, so a recycled holder keeps whatever it showed
+        // before.
+        dailyMoonInfo?.lastOrNull()?.also {
+            binding.tvTitleOver.text = isoToFullDate(it.date)
+            // Falls back to the moonCalendarHomepageText key when the options carry no subtitle.
+            binding.tvSubTitle.text = GetStringResourceByLokalise.getString(context, item.options.subtitle ?: "moonCalendarHomepageText")
+            Glide.with(context).load(it.info?.image).into(binding.imgDailyMoon)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the daily moon part of a card.
+        val PAYLOAD_DAILY_MOON = Any()
+    }
+
 
 }
